In the post-sale service menu, nothing stops a quick double tap. Tapping an entry twice, or two entries in quick succession, asks the activity for two detail screens, so the user ends up with one detail screen stacked on another and has to press back twice. A double tap on the header's back image can likewise go back two steps instead of one.

The menu should act on only the first tap and ignore taps that follow it within a short moment. A menu that is shown again should respond to its first tap immediately.

Today the fragment registers itself as the click listener for the six menu text views and the header's back image, and onClick dispatches on v.getId(). Each text view id maps to a fixed HTML path under "Services/". The path and the tapped label go to switchFragment, which builds a ServiceDetailsFragment and calls MainActivity.switchContent with the tag "engpostsaleservice". The back id goes to switchBack, which calls MainActivity.switchBack. Nothing records whether a tap has already been acted on, so every click that reaches onClick triggers a navigation.

That is the cause of the double-tap problem. Fragment transactions are normally committed asynchronously, and click events are queued on the main thread. A second tap that arrives before the first replacement has run still finds the old menu attached, and getActivity() is still the MainActivity. Both taps therefore pass the checks in switchFragment, and switchContent runs twice. Suppose the user taps textView1 at an uptime of 5000 ms and again at 5300 ms. Today switchFragment runs twice with "Services/ToWhomItMayConcernCertificate.html" and the label text, and two detail fragments are requested. The same applies to textView1 followed quickly by textView2, and to headerBack tapped twice, which calls switchBack twice.

I want a short time window after each accepted tap, during which further taps are dropped. The check belongs at the top of onClick. Every entry and the back image already funnel through that one method, so one check there covers all seven views. I will add a constant, MIN_CLICK_INTERVAL_MS, set to 800, and a field, lastAcceptedClickTime. A small private helper, acceptClick, compares the current time with the last accepted time. If the tap is allowed, it records the new time and returns true. If not, it returns false and onClick returns before the switch. With the new lines, the example above goes like this: the tap at 5000 ms is accepted, and the tap at 5300 ms is dropped because 300 is less than 800. A tap at 5900 ms would be accepted, because 900 is not less than 800.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user changes the system time, a wall-clock timestamp could jump backwards and lock the menu for a long time, or jump forwards and let a double tap through. elapsedRealtime only moves forward, and it is in the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

I considered another approach that the code suggests: disable the seven views with setEnabled(false) once a tap is dispatched, and re-enable them when the fragment comes back. That depends on how MainActivity.switchContent and switchBack swap fragments. If they replace the fragment, the view is rebuilt and the flags do not matter. If they hide and show it, onResume may not fire, and the menu could stay disabled. I would have to check that activity code to be sure. A time window depends only on this fragment, so it is the safer choice. It also leaves the view state, and therefore the look of the entries, unchanged.

Returning to the menu is one edge case. If the user opens an entry, comes back within 800 ms and taps again, a stale timestamp would swallow that tap. The fix is to reset lastAcceptedClickTime to 0 in onCreateView just before the layout is inflated, so a freshly built menu answers its first tap at once. A reset to 0 only matters if the value 0 means "nothing accepted yet". So acceptClick lets a tap through whenever lastAcceptedClickTime is 0, and does not rely on elapsedRealtime already exceeding the interval. That matters under test clocks that start near zero. If the view is rebuilt, the reset happens before any listener is registered. If the same view is shown again without being rebuilt, the timestamp is probably already older than the window by the time the user can tap.

The dropped taps are simply ignored. I show no message and do not change switchFragment or switchBack. Their null and instanceof checks, the bundle keys "url" and "title", and the "engpostsaleservice" tag all stay as they are. So ServiceDetailsFragment receives exactly what it does today for any accepted tap. ServiceFragment creates this menu with new PostSaleServiceFragment(), and that still works because the constructor and public surface are untouched. A test that only checks that the shown fragment is a PostSaleServiceFragment is unaffected.

The class header comment describes onClick as the single dispatch point. I will add a sentence saying that taps following an accepted tap within a short window are dropped. Without it, the comment would no longer describe the whole click behaviour. The new field and constant get short comments that match the file's existing style of explaining intent.

A test should check several things. Two performClick calls on textView1 with no time advance should lead to a single switchContent. After the clock moves forward by at least 800 ms, another tap should go through. A tap on textView1 followed at once by textView2 should open only the first entry's path. Two quick taps on headerBack should call switchBack once. Finally, after the view is recreated, the first tap should be accepted even if the previous accepted tap was less than 800 ms earlier.

The interval is a judgement call. 800 ms is long enough to cover a typical double tap and a slow fragment commit. It is short enough that a user who really wants to pick a different entry after coming back is not blocked, since the reset on view creation already covers the common way of coming back.

@@ -2,13 +2,16 @@
  * Shows a menu of six post-sale service entries and opens a detail screen for whichever one is
  * tapped. onCreateView inflates the layout, looks up the six text views and the header's back
  * image, and registers the fragment itself as their click listener, so onClick is the single
- * dispatch point. Each text view maps to a fixed HTML path. switchFragment packs that path with
+ * dispatch point. Taps that arrive within a short window after an accepted tap are dropped, so a
+ * double tap cannot stack two detail screens or go back twice. Each text view maps to a fixed
+ * HTML path. switchFragment packs that path with
  * the tapped view's own text into a ServiceDetailsFragment and hands it to MainActivity, while the
  * back image goes to MainActivity.switchBack.
  */
 package com.selveno.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	RelativeLayout  relativeLayout;
 	TextView textView1,textView2,textView3,textView4,textView5,textView6;
 	ImageView backButtonImageView;
+
+	/** Taps arriving within this many milliseconds of the last accepted tap are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last tap onClick acted on, or 0 when none has been accepted yet. */
+	private long lastAcceptedClickTime = 0;
 	
 	
 	@Override
@@ -39,6 +47,9 @@
 		if (container == null) {
 			return null;
 		}
+		
+		// A freshly built menu accepts its first tap at once, even when the user comes back quickly.
+		lastAcceptedClickTime = 0;
 		
 		vw_layout = inflater.inflate(R.layout.e_post_sale_service_screen, container, false);
 		
@@ -69,6 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap queued before the first navigation has run would open another screen.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.headerBack:
 			switchBack();
@@ -117,6 +132,20 @@
         }
     }
 	
+	/**
+	 * Returns true and records the tap when no tap has been accepted yet or enough time has passed
+	 * since the last accepted one; otherwise returns false so the tap is dropped. elapsedRealtime is
+	 * used so that changes to the wall clock cannot block or unblock the menu.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
+	
 	private  void switchBack() {
         if (getActivity() == null)
             return;
